Two snapshots of the element under gesture control can only be compared as a whole today: the answer is equal or not equal, with no hint of what differs. Code reacting to a new snapshot has to check the trash-can highlight, the guidelines and the rest one by one, and can easily miss one. Let a snapshot report which of its seven properties differ from an earlier snapshot, in a fixed order, with nothing reported when the two are equal. That answer and equality must never disagree. Existing equality results, hash values and printed text stay as they are.

FocusedState is a value that gets replaced rather than mutated, so the interesting question about a new one is usually how it differs from the one before. The class already does nearly all the work needed to answer that. Its equals walks referenceId, boundSize, proto, cumulativeDiff, isTapPossible, highlightTrashCan and activeGuidelines in turn, and then throws away everything it learns except a single boolean.

The consequence lands on callers. PointerGestureHandler compares newState.highlightTrashCan with what it last sent, and separately compares its computed guidelines with newState.activeGuidelines. Each such check is written by hand against one field, and nothing ties the collection of checks to the list of fields the value really has. If an eighth field arrives, equals may learn about it while a handwritten comparison elsewhere does not.

Take two snapshots that match in everything except that highlightTrashCan is false in the first and true in the second. Under the present lines, equals passes the first five comparisons, fails on the sixth and returns false. That same false comes back if the element is a different one altogether, or if only the size moved. With the new method, second.changesSince(first) gives a set holding only HIGHLIGHT_TRASH_CAN, so a caller can tell a feedback change from a change of element.

A second case has more than one difference: boundSize goes from 200 by 100 to 200 by 120 and isTapPossible goes from true to false. Today equals stops at boundSize and never looks at the tap flag, which is right for equality but useless for reporting. changesSince looks at every field and returns BOUND_SIZE followed by IS_TAP_POSSIBLE, while equals on the same pair still leaves at boundSize with false.

The simplest way to add this would be a method with seven independent comparisons next to the existing nested ones. I do not want that, because it creates two lists of the same comparisons in one class, and the whole value of the report depends on it agreeing with equality. Instead I put each comparison in one private helper, differsIn, which takes a Field constant and the other snapshot. Both equals and changesSince loop over Field.values() and ask that helper, so an empty report and a true from equals are the same fact for any two snapshots.

Another tempting route is to define equals as changesSince(other).isEmpty(). It is shorter, but it builds a set on every comparison and always evaluates all seven fields, including the proto, even when the ids already differ. It would also alter what happens with an instance that breaks the non-null rule: today a mismatch in an early field returns false before a later null is touched. Looping with an early return keeps that behaviour, and the Field constants are declared in the order the nested conditions use now, so the sequence of calls is unchanged. The price is that values() hands out a fresh small array each time, which I accept for the sake of a single list.

For the result type I use ImmutableSet of Field. The class already relies on ImmutableSet for activeGuidelines, so no import is needed, and an immutable result suits an immutable value. Its builder keeps insertion order, so iteration follows the declaration order of the enum and the outcome is predictable in assertions. Returning strings would make callers match on text, and a bit mask would be harder to read at the call site for no real gain.

The names of the constants deserve a word, because the printed form of this class uses two labels that differ from its fields: proto prints as initialProto and cumulativeDiff as cumulativeMotionEventDiff. I name the constants after the fields, since those are what callers read in code, and leave the printed labels alone. The comment beside those labels gains a sentence saying so, otherwise someone comparing a printed snapshot with a report could think they describe different things.

On edge cases, comparing a snapshot with itself or with an equal copy yields an empty set. The comparison is symmetric, so swapping the two snapshots gives the same set; the parameter is called previous only because that is the natural use. There is no earlier snapshot at the very start of a gesture, and passing null fails with a NullPointerException on the first field access. I prefer that to inventing an answer such as "everything changed", which a caller can decide for itself. Snapshots with different ids are allowed, and REFERENCE_ID then appears first in the result.

Values are still compared as before: the two booleans by value, the five reference fields through their own equals, with this snapshot's field as the receiver. Guideline sets therefore compare by content, and a rebuilt set with the same members is not reported as a change. The comment explaining this moves with the comparisons into the helper. The note on the reference fields also has to mention changesSince, because it depends on the same non-null condition as equals and hashCode.

hashCode cannot share the helper, as it mixes hashes rather than comparing, and its value should not move. It does still have to cover the same fields, so I add a reminder there that every field named by Field is mixed in. The switch in the helper ends in an AssertionError for a constant without a case, so a new constant that is forgotten there fails on the first comparison that reaches it instead of quietly counting as unchanged.

A test should pin down that equal but distinct snapshots give an empty set and compare equal, and that altering each field alone gives exactly its own constant and makes equals false. One case with two altered fields should check the iteration order, and one with a rebuilt guideline set of the same members should check that nothing is reported. The callers need no change for this, since the constructor signatures and public fields stay put; moving PointerGestureHandler over to the report is probably worthwhile, but it is a separate step.

@@ -3,7 +3,7 @@
  * proto, accumulated motion diff, tap and trash-can flags, and active guideline set.
  * PointerGestureHandler makes changed copies through FocusedStateBuilder rather than mutating it.
  * equals and hashCode cover all seven fields, so two snapshots are equal only when every field
- * matches.
+ * matches. changesSince names the fields that differ between two snapshots.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 
 public final class FocusedState {
     /**
-     * equals and hashCode call methods on each reference field, so all five must be non-null.
+     * equals, hashCode and changesSince call methods on each reference field, so all five must be
+     * non-null.
      */
     public final UUID referenceId;
     public final Size boundSize;
@@ -24,6 +25,14 @@
     public final boolean isTapPossible;
     public final boolean highlightTrashCan;
     public final ImmutableSet activeGuidelines;
+
+    /**
+     * Names each field of a snapshot. equals and changesSince compare in this order.
+     */
+    public enum Field {
+        REFERENCE_ID, BOUND_SIZE, PROTO, CUMULATIVE_DIFF,
+        IS_TAP_POSSIBLE, HIGHLIGHT_TRASH_CAN, ACTIVE_GUIDELINES
+    }
 
     public FocusedState() {
         throw null;
@@ -37,23 +46,13 @@
         // Any object that is not a FocusedState, including null, falls through to false.
         if (other instanceof FocusedState) {
             FocusedState otherState = (FocusedState) other;
-            if (referenceId.equals(otherState.referenceId)) {
-                if (boundSize.equals(otherState.boundSize)) {
-                    if (proto.equals(otherState.proto)) {
-                        if (cumulativeDiff.equals(otherState.cumulativeDiff)) {
-                            // Booleans compare by value, while the object fields above use their
-                            // own equals, so the guideline sets compare by content.
-                            if (isTapPossible == otherState.isTapPossible) {
-                                if (highlightTrashCan == otherState.highlightTrashCan) {
-                                    if (activeGuidelines.equals(otherState.activeGuidelines)) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Stops at the first field that differs.
+            for (Field field : Field.values()) {
+                if (differsIn(field, otherState)) {
+                    return false;
                 }
             }
+            return true;
         }
         return false;
     }
@@ -62,7 +61,7 @@
     public final int hashCode() {
         // Starts from referenceId.hashCode() ^ 1000003, then for each later field multiplies by
         // 1000003 and XORs in that field's hash; booleans contribute 1231 for true and 1237 for
-        // false, the values Boolean.hashCode uses.
+        // false, the values Boolean.hashCode uses. Every field named by Field is mixed in here.
         return ((((((((((((referenceId.hashCode() ^ 1000003) * 1000003) ^ boundSize.hashCode()) * 1000003) ^ proto.hashCode()) * 1000003) ^ cumulativeDiff.hashCode()) * 1000003) ^ (true != this.isTapPossible ? 1237 : 1231)) * 1000003) ^ (true != this.highlightTrashCan ? 1237 : 1231)) * 1000003) ^ this.activeGuidelines.hashCode();
     }
 
@@ -85,7 +84,7 @@
         sb.append(", boundSize=");
         sb.append(valueOf2);
         // Labels differ from the field names: proto prints as initialProto and cumulativeDiff as
-        // cumulativeMotionEventDiff.
+        // cumulativeMotionEventDiff. The Field constants follow the field names, not these labels.
         sb.append(", initialProto=");
         sb.append(valueOf3);
         sb.append(", cumulativeMotionEventDiff=");
@@ -100,6 +99,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the fields whose values differ between this snapshot and previous, in the order Field
+     * declares them. The set is empty exactly when the two snapshots are equal.
+     */
+    public ImmutableSet<Field> changesSince(FocusedState previous) {
+        ImmutableSet.Builder<Field> changed = ImmutableSet.builder();
+        for (Field field : Field.values()) {
+            if (differsIn(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed.build();
+    }
+
+    private boolean differsIn(Field field, FocusedState other) {
+        // Booleans compare by value, while the object fields use their own equals, so the guideline
+        // sets compare by content.
+        switch (field) {
+            case REFERENCE_ID:
+                return !referenceId.equals(other.referenceId);
+            case BOUND_SIZE:
+                return !boundSize.equals(other.boundSize);
+            case PROTO:
+                return !proto.equals(other.proto);
+            case CUMULATIVE_DIFF:
+                return !cumulativeDiff.equals(other.cumulativeDiff);
+            case IS_TAP_POSSIBLE:
+                return isTapPossible != other.isTapPossible;
+            case HIGHLIGHT_TRASH_CAN:
+                return highlightTrashCan != other.highlightTrashCan;
+            case ACTIVE_GUIDELINES:
+                return !activeGuidelines.equals(other.activeGuidelines);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     public FocusedState(UUID referenceId, Size size, MapEntryMessage protoState, MotionTransform cumulativeTransform, boolean canTapToSelect, boolean trashCanHighlighted, ImmutableSet activeGuidelines) {
         this.referenceId = referenceId;
         this.boundSize = size;
